Sorting the roaster list behaves oddly. Both sort options share a single direction that flips after every sort, whichever option was used. On a fresh screen, which is already ordered newest first, choosing the date sort reloads exactly the same order. Switching between the two options gives a direction that depends on the previous choice. Every re-sort also leaves the old query's cursor open until the screen closes. The chosen order and the view/edit mode are lost when the screen is recreated. The edit-mode menu title can also show the wrong mode after a context-menu choice or after starting a new roaster.

The list is built by loadList, which runs a query on the roaster table with the ORDER BY text it is given. It hands the cursor to startManagingCursor and wraps it in a SimpleCursorAdapter. onCreate calls it with "createdate DESC". The two sort cases in onOptionsItemSelected each build their own clause from a single boolean, sortDescending, and then flip that boolean.

The shared flag is the first real weakness. Because one flag serves both options, the direction of a sort depends on how many sorts have happened so far, not on what the user asked for. Take a fresh screen, already showing "createdate DESC", where the user picks the date sort. The flag is true, so the list reloads with "createdate DESC" again. Nothing visibly changes, and only the flag flips to false. If they then pick the name sort, they get "name ASC". Had they picked the name sort first, they would have got "name DESC". The comment on the field even documents this alternation as the intended behaviour. It is the mechanism, though, not something a user can predict.

What I want instead is the usual list-sorting convention. The list remembers which column it is ordered by and in which direction. Choosing the option for the column already in use flips the direction. Choosing the other column switches to it and starts descending. Starting descending keeps today's first result for the name sort, where a fresh name sort still loads "name DESC". It also matches the initial order the screen opens with.

Under the new rule, a fresh screen is at createdate descending. The date sort now loads "createdate ASC", so the first tap actually changes something. A following name sort loads "name DESC" and a second name sort loads "name ASC". Going back to the date sort after that loads "createdate DESC". Each tap's result follows only from the current column and direction.

To carry this I replace the single meaning of sortDescending with a pair of fields: a sortColumn string holding "name" or "createdate", and sortDescending, which now means the direction of the current order. A small helper turns the pair into the clause for loadList. A second helper, sortBy, applies the rule above and reloads. Both sort cases then shrink to one call each. onCreate uses the helper too, instead of the literal, so the initial order and the stored state cannot drift apart.

I considered a separate direction flag per column, so each option would toggle on its own. That still makes the first date sort a no-op whenever its flag starts true. It also means returning to a column resumes some old direction, which is no easier to predict. Tracking the column in use avoids both problems with less state.

The second weakness is in loadList itself. Each call creates a new cursor and passes it to startManagingCursor, and nothing ever lets go of the previous one. The old adapter is discarded by setListAdapter, but its cursor stays open and managed until the activity is destroyed. The activity probably also keeps deactivating and requerying every one of those stale cursors on each stop and restart. That makes repeated sorting cost more queries over time.

Since the sort options exist exactly to call loadList again, I keep a reference to the cursor behind the current adapter. After the new adapter is installed, the previous cursor is taken out of management with stopManagingCursor and then closed. Closing it only after setListAdapter matters: the list must never be bound to a closed cursor, even for a moment. The first load has no previous cursor, so that case is skipped. The comment that says the activity closes the cursor along with the screen becomes only half true, so I reword it to say that happens unless a later load replaces the cursor first.

The third weakness is state loss. Recreating the activity, for instance on rotation, runs onCreate again with the fields at their defaults. The list jumps back to "createdate DESC" and editMode back to 0, even if the user had chosen a name sort or switched into edit mode. I add onSaveInstanceState to store the column, the direction and editMode. onCreate reads them back when it gets a saved bundle, before the first loadList.

Restoring is defensive. The column is accepted only if it equals "name", and anything else falls back to "createdate". editMode becomes 1 only if the stored value is 1. The direction reads with a default of true. This keeps a strange or missing value from ever reaching the ORDER BY text or openItem. These bundle keys are internal to this screen's saved state, so they do not touch the "editMode", "id" or "idR" extras that openItem sends onward.

The fourth weakness is the menu title. The edit-mode option sets its own title only inside its own case in onOptionsItemSelected. But editMode is also changed by onContextItemSelected, which sets it to 0 or 1 depending on Show or Edit, and by the New Roaster option, which forces it to 1. After either, the option still shows whatever title it had last, which can be the opposite of the real mode. After a restore, the freshly inflated menu would show the resource default rather than the restored mode.

I add onPrepareOptionsMenu, which finds the edit-mode item and sets its title from editMode, using R.string.btnStartEditMode for view mode and R.string.btnEndEditMode for edit mode. That matches the pairing the toggle case already uses. The title then follows the real mode whenever the menu is prepared. I keep the toggle case's own setTitle call, since it is harmless and keeps the immediate feedback it gives today. The lookup checks for null in case the inflated menu lacks the item.

Some things stay as they are. Opening a row, the context menu, the "idR" pass-through and the negative id used for new roasters are untouched. The rule that a context-menu choice stays in editMode for later plain taps still holds, since that field is what gets saved and restored. The list's initial order is still createdate descending. The header comment and the field comments change to describe the new sorting rule, the cursor release and the saved state. The sort-case example comment changes to the new sequence.

A test should pin down the clause sequence. From a fresh screen, the date option must produce "createdate ASC". Name, name, date from a fresh screen must give "name DESC", "name ASC", "createdate DESC". After recreation with a saved bundle holding "name" and false, the first load must be "name ASC". After any re-sort, the previous cursor must report closed while the adapter's current cursor stays open. After choosing Edit from the context menu, preparing the options menu must give the edit-mode item the btnEndEditMode title.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the roaster table and opens a chosen row in RoasterView to read it or in
- * Roaster to edit it. loadList builds a cursor-backed adapter for a given ORDER BY clause, and the
- * sort options run it again. The shared editMode field decides, in openItem, which screen a tap or
+ * Roaster to edit it. loadList builds a cursor-backed adapter for a given ORDER BY clause and
+ * releases the cursor it replaces. Each sort option orders by its own column; choosing the option
+ * of the column already in use flips the direction. The order and editMode survive a recreation
+ * of the screen. The shared editMode field decides, in openItem, which screen a tap or
  * a context-menu choice opens. Any "idR" extra this screen received is passed on unchanged to the
  * screen it opens.
  */
@@ -30,16 +32,59 @@
 	// View mode (0)/ Edit mode (1)
 	private int editMode = 0;
 	/**
-	 * One flag shared by both sort options and flipped after each sort, so sorts alternate DESC
-	 * then ASC, whichever option is chosen.
+	 * Column the list is ordered by, either "name" or "createdate".
+	 */
+	private String sortColumn = "createdate";
+	/**
+	 * Direction of the current order. Choosing the sort option of the column already in use flips
+	 * it; choosing the other column starts that column descending.
 	 */
 	private boolean sortDescending = true;
 	private CoffeeDbHelper dbHelper;
+	/**
+	 * Cursor behind the current adapter, released when a new order replaces it.
+	 */
+	private Cursor listCursor;
+
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerForContextMenu(getListView());
-		loadList("createdate DESC");
+		if (savedInstanceState != null) {
+			String column = savedInstanceState.getString(STATE_SORT_COLUMN);
+			sortColumn = "name".equals(column) ? "name" : "createdate";
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+			editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0)==1 ? 1 : 0;
+		}
+		loadList(currentOrder());
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+	}
+
+	private String currentOrder() {
+		return sortColumn + (sortDescending?" DESC":" ASC");
+	}
+
+	/**
+	 * Orders the list by the given column: the column already in use flips its direction, another
+	 * column starts descending.
+	 */
+	private void sortBy(String column) {
+		if (column.equals(sortColumn)) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = true;
+		}
+		loadList(currentOrder());
 	}
 
 	private void loadList(String by) {
@@ -49,7 +94,7 @@
 				RoasterColumns.roasterColumns, null, null, null,
 				null, by);
 		// Hands the cursor's lifecycle to the activity, which deactivates, requeries and closes it
-		// along with the screen.
+		// along with the screen, unless a later load replaces it first.
 		startManagingCursor(cur);
 		
 		SimpleCursorAdapter adapter = 
@@ -60,6 +105,13 @@
 						new int[] {android.R.id.text1});
 		adapter.setViewBinder(new RoasterListBinder(this));
 		setListAdapter(adapter);
+		// The replaced cursor would otherwise stay open and managed until the screen closes.
+		// It is released only after the new adapter is in place.
+		if (listCursor != null) {
+			stopManagingCursor(listCursor);
+			listCursor.close();
+		}
+		listCursor = cur;
 	}
 
 	
@@ -120,6 +172,20 @@
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// editMode is also changed by the context menu and by a new roaster, so the title follows
+		// the field rather than the last toggle.
+		MenuItem editItem = menu.findItem(R.id.menuStartEditMode);
+		if (editItem != null) {
+			if (editMode==0)
+				editItem.setTitle(R.string.btnStartEditMode);
+			else
+				editItem.setTitle(R.string.btnEndEditMode);
+		}
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuStartEditMode:
@@ -132,15 +198,14 @@
 			}
 			break;
 		case R.id.menuSortA:
-			// Example: starting fresh, Sort A loads "name DESC" and a following Sort D loads
+			// Example: starting fresh, Sort A loads "name DESC", a second Sort A loads "name ASC"
+			// and a following Sort D loads "createdate DESC".
+			sortBy("name");
+			break;
+		case R.id.menuSortD:
+			// Starting fresh the list is already "createdate DESC", so Sort D loads
 			// "createdate ASC".
-			loadList("name" + (sortDescending?" DESC":" ASC"));
-			sortDescending = !sortDescending;
-			break;
-		case R.id.menuSortD:
-			loadList("createdate" + 
-					(sortDescending?" DESC":" ASC"));
-			sortDescending = !sortDescending;
+			sortBy("createdate");
 			break;
 		case R.id.menuNewRoaster:
 			editMode = 1;
